The adjust dial has no quick way back to neutral. Once a value has been dragged away from zero, the only way to restore it is to drag back and hope to land exactly on 0. Because each pixel of drag is truncated and scaled, hitting 0 precisely is fiddly, and the image keeps a slight residual adjustment.

A quick double tap on the dial, without dragging, should return it to zero and set the selected adjustment to its neutral value, with the filters reapplied at once. If zero lies outside the dial's range, the nearest limit is used. Single taps, drags and cancelled gestures must behave as they do today.

Today the dial changes value only in the ACTION_MOVE branch of onTouchEvent. Each move shifts scrollOffset by the truncated pixel delta and derives currentDegrees as scrollOffset times dragFactor over pointSpacing, clamped to minDegrees and maxDegrees. It then maps that value onto the selected AdjustToolAdapter item. ACTION_DOWN only records lastTouchX and sets isTouching. ACTION_UP and ACTION_CANCEL clear isTouching, rebuild effect key 5 from the first six item values, join the effect map and push the result to the image view. Nothing in this path returns the dial to a known value. setCurrentDegrees can, but it leaves the tool item and the filters alone, so on its own it gives no user-visible reset.

Returning to zero by hand is awkward. With a 1020 px wide view, pointSpacing is 20. One degree needs about 9.5 px of offset, and the cast truncates. A drag that ends at scrollOffset 10 reads as 1, while one that ends at 9 reads as 0. The user sees the readout, but a degree either side leaves the item slightly off neutral. A double tap is the usual gesture for "put this back" on a slider-like control, and it fits here because a tap never moves the value meaningfully.

I will detect the double tap by hand in onTouchEvent rather than bring in GestureDetector. The view already consumes every event and runs its own state machine across down, move and up. A detector would need its own event routing, and it reports double taps on the second down. At that point the filter rebuild on release would not yet have happened. Deciding on ACTION_UP lets the reset piggyback on the rebuild that already runs there, so the new value reaches the image in the same pass. I only need ViewConfiguration for the scaled touch slop and the double-tap timeout. That is one new import from the android.view package the file already uses.

A tap is a release whose x stays within touchSlop of the press x. So ACTION_DOWN now also records downX next to lastTouchX. lastTouchX can't serve here, because moves advance it and it would no longer hold the start. On a qualifying tap release I compare the new gesture's down time with lastTapUpTime, the event time of the previous qualifying release. If that gap is no more than ViewConfiguration.getDoubleTapTimeout(), the pair counts as a double tap. This measures from the first tap's release to the second tap's press, as the platform's own double-tap detection does. Otherwise the release becomes the new first tap. ACTION_CANCEL, a drag beyond the slop, and the second tap of a completed pair all set lastTapUpTime back to 0. A triple tap therefore resets once and then starts a fresh pair rather than resetting again.

The reset chooses zero clamped into minDegrees and maxDegrees. With the defaults of -100 and 100, and the editor's -50 and 50, that is simply 0. A caller that sets a one-sided range, such as 10 to 100, gets 10 instead of an out-of-range value that the drag code would never produce. scrollOffset is rederived from the target with the same expression setCurrentDegrees uses, so the next drag starts from the reset point and not from wherever the fingers left the offset. At zero the offset is 0.

The item update in ACTION_MOVE moves into a private helper, updateSelectedItem, that both the move path and the reset call. This removes one copy of the listener cast and the mapping formula. The mapping comment moves with it unchanged, since the formula is the same. The move branch keeps its "only the selected item changes here" note at the call site. The helper keeps the scrollingListener null check that guarded the inline code.

resetToZero does not redraw or rebuild filters itself. It only runs inside the ACTION_UP branch, and the lines after it already rebuild effect key 5 from the item values and call invalidate. I say this in its comment so nobody later calls it from elsewhere and expects the image to change. I keep it private for the same reason.

For the editor's contrast item the tests rely on value equal to 0.5 plus (degrees + 50) / 100. At currentDegrees 30 that is 1.3 today. After a double tap, currentDegrees is 0, scrollOffset is 0 and the value is 50 times ((1.5 − 1.0) / 50) plus 0.5, which is 1.0, the midpoint. For an item with min -1 and max 1, a dial at 30 gives 80 times 0.02 minus 1, which is 0.6. After a double tap it gives 50 times 0.02 minus 1, which is 0. In both cases the rebuilt effect string carries the neutral value in the item's slot.

Some edges need care. A tap with a little jitter still produces moves, and any nonzero deltaX shifts scrollOffset. The first tap of a pair can therefore nudge the value by a degree before the second tap resets it. That is harmless because the reset overrides it. A drag that wanders far and comes back within the slop of its start still counts as a tap by this test. That is acceptable, since such a gesture ends where it began and any timing window is short. The pinned branches at the limits never touch downX, so a double tap at the max still resets. lastTapUpTime uses 0 as "no pending tap". Event times come from the uptime clock, so a real release at time 0 does not occur.

The option is a public resetOnDoubleTap field, defaulting to true, like the view's other public settings. A screen that wants the old behaviour can switch it off, and then every release clears the pending tap as before. Existing callers that set minDegrees, maxDegrees, currentDegrees and scrollOffset directly, or call setCurrentDegrees, keep getting the same results. None of those paths changes.

The class header comment describes the gestures and the release behaviour, so I extend it with a sentence about the double tap and the clamping. The ACTION_DOWN comment currently says a press only records the start x. That remains true, but it should say why two x values are kept. The release comment gains an explanation of the tap test ahead of the existing filter rebuild description.

A test should build MotionEvents with explicit down and event times. Two down/up pairs at the same x, with the second press 100 ms after the first release, must leave currentDegrees at 0 and the contrast item at 1.0 after the dial was dragged to a positive value. The same pair with a gap longer than the double-tap timeout must not reset. A pair whose first gesture moves beyond the touch slop must not reset. An ACTION_CANCEL in place of the first release must not count either. With resetOnDoubleTap false, the quick pair must leave the value untouched.

@@ -4,8 +4,10 @@
  * triangle marker. onSizeChanged must run first, because it sets the dot spacing, baseline and
  * marker that both drawing and drag mapping use. A drag moves scrollOffset, currentDegrees is
  * derived from it, and the result is written into the selected adjust tool item. On release the
- * listener's activity rebuilds its effect string and reapplies the filters. The listener is cast
- * to EditPhotoActivity.ScrollListener, so any other listener type fails at that cast.
+ * listener's activity rebuilds its effect string and reapplies the filters. Two quick taps that
+ * do not drag return the dial to zero, or to the nearest limit if zero is out of range, and that
+ * release reapplies the filters too. The listener is cast to EditPhotoActivity.ScrollListener, so
+ * any other listener type fails at that cast.
  */
 package com.valledex.vintagecamera.activity;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.editor.adapter.AdjustToolAdapter;
 
@@ -43,6 +46,28 @@
      * is the view width divided by pointCount.
      */
     public float lastTouchX, pointSpacing;
+
+    /**
+     * x of the ACTION_DOWN that started the current gesture. Unlike lastTouchX it does not follow
+     * the moves, so on release it tells a tap (within touchSlop of it) from a drag.
+     */
+    public float downX;
+
+    /**
+     * Touch slop from the view configuration, read in the constructor.
+     */
+    public int touchSlop;
+
+    /**
+     * Event time of the last tap release that may start a double tap, or 0 when none is pending.
+     */
+    public long lastTapUpTime;
+
+    /**
+     * When set, a second tap pressed within the double-tap timeout of the first tap's release
+     * resets the dial. On by default.
+     */
+    public boolean resetOnDoubleTap = true;
 
     /**
      * True from ACTION_DOWN until up or cancel. While it is set, the dots and labels draw
@@ -112,6 +137,7 @@
         this.indicatorPaint.setStyle(Paint.Style.FILL);
         this.indicatorPaint.setAlpha(255);
         this.indicatorPaint.setAntiAlias(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getTextColor() {
@@ -267,8 +293,10 @@
         // Cancel ends the drag like up.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A press only records the start x; the value changes on moves.
+            // A press only records the start x, once as the base for moves and once to tell a tap
+            // from a drag on release; the value changes on moves.
             this.lastTouchX = event.getX();
+            this.downX = event.getX();
             if (!this.isTouching) {
                 this.isTouching = true;
             }
@@ -276,6 +304,20 @@
             // On release the idle look returns and the listener's activity replaces effect key 5
             // with a string built from the first six tool items' values, in item order.
             this.isTouching = false;
+            // A release within the touch slop of its press is a tap. If the previous tap was
+            // released no longer than the double-tap timeout before this press, the pair resets
+            // the dial, and the rebuild below picks up the new item value. A cancel, a drag or a
+            // completed pair clears the pending first tap.
+            if (action == MotionEvent.ACTION_UP && this.resetOnDoubleTap && Math.abs(event.getX() - this.downX) <= this.touchSlop) {
+                if (this.lastTapUpTime > 0 && event.getDownTime() - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    resetToZero();
+                    this.lastTapUpTime = 0;
+                } else {
+                    this.lastTapUpTime = event.getEventTime();
+                }
+            } else {
+                this.lastTapUpTime = 0;
+            }
             ScrollingListener scrollingListener = this.scrollingListener;
             if (scrollingListener != null) {
                 ((EditPhotoActivity.ScrollListener) scrollingListener).activity.effectLabels.put(5, MessageFormat.format("@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @vignette {3} 0.7 @adjust sharpen {4} 1 @adjust whitebalance {5} 1",
@@ -323,15 +365,8 @@
                 // overshoot.
                 this.scrollOffset = Math.max(this.scrollOffset, (int) (((float) this.minDegrees) * this.pointSpacing / this.dragFactor));
                 this.scrollOffset = Math.min(this.scrollOffset, (int) (((float) this.maxDegrees) * this.pointSpacing / this.dragFactor));
-                if (this.scrollingListener != null) {
-                    // Only the selected item changes here; the filters are reapplied on release.
-                    AdjustToolAdapter adjustToolAdapter = ((EditPhotoActivity.ScrollListener) this.scrollingListener).activity.adjustToolAdapter;
-                    AdjustToolAdapter.ToolItem item = adjustToolAdapter.items.get(adjustToolAdapter.selectedPosition);
-                    // This maps degrees onto the selected item's range. With min -1 and max 1 the
-                    // step is 0.02, so -50 gives -1, 0 gives 0 and 50 gives 1; the editor's wheel
-                    // stops at -50 and 50, so the value stays in the item's range.
-                    item.value = (Math.abs(this.currentDegrees + 50) * ((item.maxValue - ((item.maxValue + item.minValue) / 2.0f)) / 50.0f)) + item.minValue;
-                }
+                // Only the selected item changes here; the filters are reapplied on release.
+                updateSelectedItem();
             }
         }
         // Consuming every event keeps the view receiving the moves and the up for this gesture.
@@ -351,6 +386,33 @@
         }
     }
 
+    /**
+     * Moves the dial back to zero, clamped into minDegrees and maxDegrees, keeps scrollOffset in
+     * step and writes the matching value into the selected tool item. It neither redraws nor
+     * reapplies the filters; the release that triggers it does both.
+     */
+    private void resetToZero() {
+        int degrees = Math.max(this.minDegrees, Math.min(this.maxDegrees, 0));
+        this.currentDegrees = degrees;
+        this.scrollOffset = (int) (((float) degrees) * this.pointSpacing / this.dragFactor);
+        updateSelectedItem();
+    }
+
+    /**
+     * Writes currentDegrees into the selected tool item through the listener's activity. Does
+     * nothing without a listener.
+     */
+    private void updateSelectedItem() {
+        if (this.scrollingListener != null) {
+            AdjustToolAdapter adjustToolAdapter = ((EditPhotoActivity.ScrollListener) this.scrollingListener).activity.adjustToolAdapter;
+            AdjustToolAdapter.ToolItem item = adjustToolAdapter.items.get(adjustToolAdapter.selectedPosition);
+            // This maps degrees onto the selected item's range. With min -1 and max 1 the
+            // step is 0.02, so -50 gives -1, 0 gives 0 and 50 gives 1; the editor's wheel
+            // stops at -50 and 50, so the value stays in the item's range.
+            item.value = (Math.abs(this.currentDegrees + 50) * ((item.maxValue - ((item.maxValue + item.minValue) / 2.0f)) / 50.0f)) + item.minValue;
+        }
+    }
+
     public void setScrollingListener(ScrollingListener onScrollBarListener) {
         this.scrollingListener = onScrollBarListener;
     }
